The icon toggle button restart lambda only knows four helpers, selected by kind values 0 to 3, yet any other kind, negative or too large, is quietly treated as the last one. A wrongly built instance therefore restarts a different button variant than the one that created it, and the mistake shows up only later, as the wrong UI after recomposition, far from its cause. An out-of-range kind should be refused as soon as the lambda is built, with a message naming the bad value. Kinds 0 to 3 must behave exactly as they do today.

The class stores a kind alongside every argument of an icon toggle button call. When invoke runs, it switches on kind: 0, 1 and 2 each go to their own IconButtonKt helper, and the default branch goes to Ay3ZKqY3Q6VnpbZgMlA. The comment above the switch says this outright: any other kind, negatives included, falls to the default helper. So the default branch does two jobs. It is the real target for kind 3, and it also catches every value that matches no helper at all.

That second job is the bug. The class-level comment says there are four helpers chosen by kind, so the valid domain is 0 to 3. A caller that passes 4, 7 or -1 has made a mistake, but nothing says so. The lambda is stored and later invoked by the runtime on recomposition, and at that point it calls the kind-3 helper with arguments meant for another variant. The fault shows up as a button that looks or behaves wrong, with no stack trace pointing back to where the lambda was built.

I want the bad value rejected where it enters, in the constructors. Both constructors assign this.kind = kind as their first line, so a small private static checkKind that throws IllegalArgumentException for kind < 0 || kind > 3 and otherwise returns the value can wrap that assignment in each constructor. Returning the value keeps the assignment a single line in both places and keeps the two constructors symmetric, which their own Javadoc takes care to point out. The message names the offending value: "Unknown icon toggle button kind: " followed by the kind.

I also considered checking only inside invoke and throwing from the default branch. That would stop the wrong helper from running, but the failure would still happen during recomposition, detached from the code that built the instance. Since kind is final and set only in the constructors, checking it there is enough for every instance and gives the earliest failure. Clamping or remapping out-of-range values would just swap one silent wrong answer for another.

The switch itself still needs to change so the code states the valid domain. Kind 3 gets an explicit case 3 that calls the same Ay3ZKqY3Q6VnpbZgMlA helper with the same argument order as before, and the default branch throws IllegalStateException with the same message. After the constructor check, that default cannot be reached, but it keeps the switch total without hiding a fallback, and it would catch a future kind added to checkKind without a matching case. The comment above the switch currently describes the fallback behaviour. It has to be rewritten to say that kinds 0 to 3 each pick their helper and that other kinds are refused at construction. The comment on the kind field gets the valid range as well.

For example, an instance built with kind 3 calls Ay3ZKqY3Q6VnpbZgMlA today and still does. One built with kind 7 today constructs fine and, on invoke, calls Ay3ZKqY3Q6VnpbZgMlA. Under the new code, its constructor throws IllegalArgumentException with "Unknown icon toggle button kind: 7", and no lambda exists to be invoked. Kind -1 behaves the same way, with -1 in the message. Kinds 0, 1 and 2 are untouched in both constructors and in invoke.

The boundaries are the edge cases: 0 and 3 must pass, and -1 and 4 must fail, which is exactly what kind < 0 || kind > 3 gives. The argument order, changedFlags and defaultFlags, and the unboxing of changed all stay as they are in every branch. I found no other code that builds this class, and whatever constructs it probably passes only the four known values, so valid construction keeps working. Any code relying on an unknown kind quietly meaning kind 3 would now fail loudly, and that is the intent.

A test should build instances with kinds 0 to 3 through both constructors and check that they construct and keep their kind. It should also build with -1 and 4 through each constructor and expect IllegalArgumentException with a message containing the value. It is worth checking too that a kind-3 instance still reaches the same helper it reached before, so that making case 3 explicit changes nothing for valid input.

@@ -16,7 +16,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconToggleButtonLambda implements Function2 {
-    // Selects which icon toggle button composable is restarted
+    // Selects which icon toggle button composable is restarted; only 0 to 3 are accepted, and the
+    // constructors reject any other value
     public final int kind;
     public final boolean checked;
     public final Function1 onCheckedChange;
@@ -37,7 +38,7 @@
      * shape, yet both fill the same fields, so either order gives the same instance state.
      */
     public IconToggleButtonLambda(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, Shape shape, IconToggleButtonColors colors, MutableInteractionSource interactionSource, Function2 content, int changedFlags, int defaultFlags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
         this.modifier = modifier;
@@ -55,7 +56,7 @@
      * what lets the overloads coexist.
      */
     public IconToggleButtonLambda(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, IconToggleButtonColors colors, MutableInteractionSource interactionSource, Shape shape, Function2 content, int changedFlags, int defaultFlags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
         this.modifier = modifier;
@@ -68,12 +69,23 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Only kinds 0 to 3 have a helper; any other value would restart the wrong composable, so it
+     * is refused here instead of being sent to one of the helpers.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown icon toggle button kind: " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Each branch passes the fields in one fixed order (checked, onCheckedChange, modifier,
         // enabled, colors, interactionSource, shape, content, flags), whichever constructor built
-        // the instance; kinds 0, 1 and 2 pick their own helper, and any other kind, negatives
-        // included, falls to the default helper.
+        // the instance; kinds 0, 1, 2 and 3 each pick their own helper. Other kinds are refused
+        // by the constructors, so the default branch only guards against a kind without a case.
         switch (this.kind) {
             case 0:
                 return IconButtonKt.jR0ekB16mQZjGIu7Sr6O2x(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
@@ -81,8 +93,10 @@
                 return IconButtonKt.O5PDlkrPs1cOIv(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
             case 2:
                 return IconButtonKt.r6exLY2wCtswq(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+            case 3:
+                return IconButtonKt.Ay3ZKqY3Q6VnpbZgMlA(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
             default:
-                return IconButtonKt.Ay3ZKqY3Q6VnpbZgMlA(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("Unknown icon toggle button kind: " + this.kind);
         }
     }
 }
